The scope helpers disagree about what a scope list holds, and the joined string can be malformed. A null element is written out as the literal scope "null". An empty element produces a doubled space. A repeated scope is sent twice. An element that already holds several space-separated scopes is sent as separate scopes, yet the membership check only ever compares whole elements. The same string feeds the OAuth token request and the reported session, so it should name each real scope exactly once. Membership checks must agree with that string, and a null element must not crash them.

Today `scopeArrayToString` is a bare `String.join(" ", scopes)`. Its comment admits the odd cases. An empty array gives an empty string, and a null element is joined as "null". The service uses this string in two places. It prefixes it with "oauth2:" to build the token scope. `createSessionHashmap` also stores it under "scope" in the session it reports to the native side. Whatever garbage the join lets through therefore goes straight into a token request and into the session map.

The array {"a", null, "b"} becomes "a null b", so the token request asks for a scope literally called "null". The array {"a", "", "b"} becomes "a  b" with two spaces. An OAuth scope string is whitespace-delimited, so the doubled space is at best noise and at worst an empty scope. {"games", "games"} becomes "games games".

`contains` has the opposite weakness. It walks the array and calls `item.equals(value)`. A null element throws NullPointerException, even though the join happily tolerates it. It also compares whole elements only. If an element is "a b", the joined string requests scope "a", but `contains(scopes, "a")` is false. The service guards with `!GPUtils.contains(this.scopes, scope)`, probably to decide whether a scope still has to be added. So the check can report a scope as missing that the token request already asks for, and it can crash on an element the request would have carried.

The root cause is that the two helpers have no shared idea of what a scope is. I want one private helper that turns the array into an ordered set of scope tokens. It skips null elements, trims each element and splits it on runs of whitespace. It drops empty pieces and keeps each token once, in first-seen order. A `LinkedHashSet` gives both the uniqueness and the stable order. The order matters because the string is compared and logged, and reshuffling it would be a needless difference. `scopeArrayToString` then joins that set with single spaces, and `contains` asks the same set. The two can no longer drift apart.

I considered patching each helper on its own terms. That means adding a null check inside the `contains` loop and filtering nulls before the join. That fixes the crash and the "null" token, but it leaves the disagreement over elements that hold several scopes. It also leaves duplicates and doubled spaces to be handled twice, in two styles. Putting the token rules in one place is less code and is the actual fix.

For `contains`, I run the value through the same helper by wrapping it in a one-element array. A null or blank value yields an empty set, and I treat that as never matching. This keeps today's behaviour that a null value matches nothing, and now it holds even when the array has null elements. A value such as "a b" matches only when both tokens are present, which is the natural reading for a scope string. Matching stays exact and case-sensitive, since scopes are opaque identifiers.

Some behaviour deliberately stays. A null array still throws NullPointerException in both helpers, except that `contains` returns false for a null or blank value before it reads the array, because the helper iterates it with a for-each loop just as the old code did. Null elements were never meant to stand in for a missing array, and I don't want to change what the service sees if `this.scopes` is unset. `String.join` with an `Iterable` is the same standard-library method family already in use, so nothing new is needed beyond the `LinkedHashSet` and `Set` imports. `createSessionHashmap` keeps its keys and types. Only the "scope" value it carries changes, and only for arrays that had null, blank, repeated or multi-scope elements. Well-formed input is untouched: {"a", "b"} still gives "a b", exactly as its comment says.

Some comments become false and must be mended. The comment in `scopeArrayToString` promises that a null element is joined as "null". The comment in `contains` promises a NullPointerException on a null element. Both must describe the new rules instead. The file's header comment and the `createSessionHashmap` comment should say the scope string is normalised, so a reader knows "scope" in the session is not a raw join.

Here are two worked examples. With scopes {"a", null, "", "a", "b c"}, the present join gives "a null  a b c". The new code gives "a b c". With the same array, `contains(scopes, "c")` today throws NullPointerException when it reaches the null element. After the change it returns true, and `contains(scopes, "null")` returns false. `contains(scopes, "")` also becomes false, where today an array with an empty element could match it. An empty string is not a scope, so that is intended.

Tests should pin down several cases. The plain case {"a", "b"} must stay "a b". Null and blank elements must be dropped without doubled spaces. Duplicates must collapse while keeping first-seen order, so {"b", "a", "b"} gives "b a". An element with internal whitespace must be split. An array with no usable scope must give "". A null array must still throw. For `contains`, tests should cover a null element without a crash, a token inside a multi-scope element, a multi-token value that is fully present against one partly present, and null or blank values returning false. A session built from a messy array should carry the normalised string under "scope".

@@ -1,6 +1,7 @@
 /*
  * Static helpers, with no state of their own, that shape what the plug-in reports to the native
- * side. They build a session map with a space-joined scope string and JSON error strings, and give
+ * side. They build a session map with a normalised, space-joined scope string and JSON error
+ * strings, check scope membership under the same scope rules, and give
  * readable names to Play services connection codes and Play Games activity result codes.
  */
 package com.selvinex.googleplaygames;
@@ -11,12 +12,15 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class GPUtils {
 
     /**
      * The keys are fixed, and the tests read them back, for example as accessToken=token. Scopes
-     * {"a", "b"} become "a b", and expirationDate is boxed to a Long.
+     * {"a", "b"} become "a b", the same normalised string that scopeArrayToString builds, and
+     * expirationDate is boxed to a Long.
      */
     public static HashMap<String,Object> createSessionHashmap(String accessToken, String[] scopes, String playerId, long expirationDate) {
         HashMap<String,Object> session = new HashMap<String,Object>();
@@ -72,19 +76,34 @@
     }
 
     public static String scopeArrayToString(String[] scopes) {
-        // A null array throws NullPointerException, an empty one gives an empty string, and a null
-        // element is joined as "null".
-        return String.join(" ", scopes);
+        // Scopes are split on whitespace, so an element such as "a b" counts as two scopes. Null
+        // and blank elements are skipped and repeated scopes are kept once, in first-seen order,
+        // so the result never holds "null", doubled spaces or duplicates. A null array still
+        // throws NullPointerException, and an array with no usable scope gives an empty string.
+        return String.join(" ", scopeTokens(scopes));
+    }
+
+    private static Set<String> scopeTokens(String[] scopes) {
+        Set<String> tokens = new LinkedHashSet<String>();
+        for (String scope : scopes) {
+            if (scope == null) {
+                continue;
+            }
+            for (String token : scope.trim().split("\\s+")) {
+                if (!token.isEmpty()) {
+                    tokens.add(token);
+                }
+            }
+        }
+        return tokens;
     }
 
     public static boolean contains(String[] array, String value) {
-        for (String item : array) {
-            // Matching is exact and case-sensitive. A null element throws NullPointerException,
-            // while a null value never matches a non-null element.
-            if (item.equals(value)) {
-                return true;
-            }
-        }
-        return false;
+        // Matching is exact and case-sensitive and follows the same scope rules as
+        // scopeArrayToString: null and blank elements are skipped, and an element holding several
+        // space-separated scopes counts for each of them. A value made of several scopes matches
+        // only if every one is present, and a null or blank value never matches.
+        Set<String> wanted = scopeTokens(new String[] { value });
+        return !wanted.isEmpty() && scopeTokens(array).containsAll(wanted);
     }
 }
